Dyson cells can only be crafted in a grid that is exactly 3x3, even though the recipe reports that it fits any grid of at least 3x3. In a larger crafting grid the recipe is offered but never matches, and the result never appears. The eight gold blocks around the centre piece should work anywhere in a bigger grid, as long as nothing else lies outside that ring.

Right now `m_5818_` returns false unless both `m_39347_()` and `m_39346_()` equal 3, then checks the nine slots at fixed indices, with the centre at slot `CENTER` (4). `m_5874_` repeats that match and reads the centre piece from slot `CENTER`. Meanwhile `m_8004_` answers true for any width and height of at least 3. A crafting grid larger than 3x3 therefore treats the recipe as a candidate but never matches it. The cause is that the match assumes the grid is the pattern, and that slot index and pattern position are the same.

The fix is to find where the pattern sits. A bounding box around all filled slots does this cleanly. If it spans exactly three rows and three columns, every other slot in the grid must be empty, because the box contains every filled slot. Then the nine slots in the box are checked with the same rules as today: gold at level 20 in the ring, and `acceptsCenter` in the middle. A sliding-window search over every 3x3 offset would also work, but it still needs a separate check that the rest of the grid is empty. The bounding box gives both in one pass. The search returns the centre's slot index, or -1 when nothing matches. `m_5818_` and `m_5874_` both use it, so the tag-copying in `m_5874_` reads from the real centre slot rather than a fixed 4. `m_5874_` also no longer calls the match method with a null level.

Edge cases: an empty grid leaves `maxRow` at -1 and `minRow` at the height, so the span check fails and the search returns -1. Grids smaller than 3 in either direction return -1 at once, as they did before. A pattern that spans three rows and columns but has a hole, such as a missing corner, fails in the per-slot loop because of the `m_41619_` check. A 3x3 grid behaves exactly as before: the box is rows 0–2 and columns 0–2, and the centre is slot 1*3+1 = 4. `CENTER` stays as the position inside the pattern. It still marks the centre ingredient in `m_7527_`, which is unchanged. The class comment's "full 3x3 grid" becomes misleading and needs rewording. `acceptsCenter` and `acceptsGold` keep their names and behaviour.

Here is an example. In a 4x4 grid with the ring in rows 0–2 and columns 0–2 and the rest empty, `m_5818_` returns false today because the width is 4. Afterwards the box is rows 0–2 and columns 0–2, and the centre is slot 1*4+1 = 5, so the match succeeds and the output copies slot 5's tag when `keepContents` is set. If a stray item sits at row 3, column 3 in that same grid, the box spans four rows and four columns and the recipe still does not match. That is the right outcome.

A test should cover four cases: the 3x3 grid giving the same result as today; a 4x4 grid with the ring offset to columns 1–3, where the centre is slot 6 and its tag is kept; the same grid with one extra item, which must fail; and an empty-centre recipe where a tagged centre in a large grid is still rejected.

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A Dyson cell crafted in a full 3x3 grid: eight level-20 compressed gold blocks around one centre piece. With
+ * A Dyson cell crafted from a full 3x3 block, alone anywhere in a grid of at least 3x3: eight level-20 compressed
+ * gold blocks around one centre piece. With
  * keepContents the cell takes the centre's whole tag, so an exact cell keeps what its bulk cell held; with
  * emptyCenter only a centre without a tag (an empty, unconfigured AE2 cell) is taken.
  */
@@ -45,23 +46,45 @@
 
     @Override
     public boolean m_5818_(CraftingContainer grid, Level level) {
-        // Only a 3x3 grid can match; every slot must hold its piece.
-        if (grid.m_39347_() != 3 || grid.m_39346_() != 3) return false;
-        for (int slot = 0; slot < 9; slot++) {
-            ItemStack stack = grid.m_8020_(slot);
-            if (stack.m_41619_() || !(slot == CENTER ? acceptsCenter(stack) : acceptsGold(stack))) return false;
-        }
-        return true;
+        return findCenter(grid) >= 0;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess registries) {
-        if (!m_5818_(grid, null)) return ItemStack.f_41583_;
+        int centerSlot = findCenter(grid);
+        if (centerSlot < 0) return ItemStack.f_41583_;
         ItemStack output = new ItemStack(result);
-        ItemStack piece = grid.m_8020_(CENTER);
+        ItemStack piece = grid.m_8020_(centerSlot);
         // A centre without a tag gives the plain cell.
         if (keepContents && piece.m_41782_()) output.m_41751_(piece.m_41783_().m_6426_());
         return output;
+    }
+
+    /**
+     * Finds the 3x3 block the filled slots must form, wherever it sits in a grid of at least 3x3, and checks every
+     * piece in it. Returns the slot of the centre piece, or -1 when the grid does not match.
+     */
+    private int findCenter(CraftingContainer grid) {
+        int width = grid.m_39347_();
+        int height = grid.m_39346_();
+        if (width < 3 || height < 3) return -1;
+        int minRow = height, minCol = width, maxRow = -1, maxCol = -1;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (grid.m_8020_(row * width + col).m_41619_()) continue;
+                minRow = Math.min(minRow, row);
+                maxRow = Math.max(maxRow, row);
+                minCol = Math.min(minCol, col);
+                maxCol = Math.max(maxCol, col);
+            }
+        }
+        // The filled slots must span exactly three rows and three columns; every slot in that block must hold its piece.
+        if (maxRow - minRow != 2 || maxCol - minCol != 2) return -1;
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = grid.m_8020_((minRow + i / 3) * width + minCol + i % 3);
+            if (stack.m_41619_() || !(i == CENTER ? acceptsCenter(stack) : acceptsGold(stack))) return -1;
+        }
+        return (minRow + 1) * width + minCol + 1;
     }
 
     private boolean acceptsGold(ItemStack stack) {
